The player tests spell out the same intent to start the player by hand three times: with player data twice and once without. Starting the player directly should be written in one place, so that every test launches it the same way.

Three tests start the player straight from an intent rather than through the list. The content-detail test and the unsupported-device test both build a new Intent for SimplePlayerActivity from the application context, put a MoviePlayerData under "playerData", and hand it to phone.start. The no-data test builds the same intent without the extra. The target class is therefore repeated in three places and the extra key in two. If the key or the way the player is launched ever changes, all three must be kept in step by hand, and a slip would quietly break only some of the tests.

I want one private helper, startPlayer, that takes a MoviePlayerData, builds the intent and starts it. The no-data case also has to go through it, so the helper adds the extra only when data is not null. Passing null to putExtra would not be the same thing: the intent would then carry a "playerData" key with a null value, which is a different intent from one without the key. That would weaken the point of the 1430 test, which checks what happens when no player data is given at all. Skipping the extra keeps that intent exactly as it is today. I do not fold the MoviePlayerData setup into the helper as well. The content-detail test sets movieId, playerType and movieFormat, while the device test sets only playerType, and its defaults for the other fields should stay untouched.

Take the content-detail test. Today it starts an intent carrying data with movieId "104", playerType 1 and movieFormat 1. Through startPlayer it starts the same intent with the same extra, so the detail, moviePath and the one view for "104" are asserted as before. In the no-data test, startPlayer(null) produces an intent with no extras, just as now, so the player still finishes and the 1430 toast still appears. No assertion changes, and the comment about the id, type and format still holds.

The helper sits at the end of the class, after the last test. It uses only Intent, RuntimeEnvironment and phone.start, which the file already imports and calls, so no new import is needed.

@@ -31,7 +31,7 @@
 		data.movieFormat = 1;
 		// Only the id, player type 1 and format 1 are given. The player fetches the detail, fills
 		// moviePath with content 104's m3u8 address and counts one view for "104".
-		phone.start(new Intent(RuntimeEnvironment.getApplication(), SimplePlayerActivity.class).putExtra("playerData", data));
+		startPlayer(data);
 		assertShows(on(SimplePlayerActivity.class), "\"Harbour Live\"", "Live from the harbour.");
 		assertEquals(cms.baseUrl() + "/movie/104.m3u8", playerData().moviePath);
 		assertEquals(1, cms.views("104"));
@@ -39,7 +39,7 @@
 
 	@Test
 	public void withoutPlayerDataThePlayerCloses() {
-		phone.start(new Intent(RuntimeEnvironment.getApplication(), SimplePlayerActivity.class));
+		startPlayer(null);
 		// A null current activity means the player finished itself.
 		assertNull(phone.current());
 		assertEquals("動画の再生に失敗しました。(1430)", phone.toast());
@@ -119,9 +119,16 @@
 		ShadowBuild.setModel("302SH");
 		MoviePlayerData data = new MoviePlayerData();
 		data.playerType = 2;
-		phone.start(new Intent(RuntimeEnvironment.getApplication(), SimplePlayerActivity.class).putExtra("playerData", data));
+		startPlayer(data);
 		phone.rotate(true);
 		on(SimplePlayerActivity.class);
 		assertNotNull(phone.dialog());
 	}
+
+	// Starts the player directly; a null data starts it without any "playerData" extra.
+	private void startPlayer(MoviePlayerData data) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayerActivity.class);
+		if (data != null) intent.putExtra("playerData", data);
+		phone.start(intent);
+	}
 }
